The recurring master data refresh does not actually recur. Once a stock, ledger or godown job has finished for a company, its row stays complete and later passes leave it alone, so master data goes stale after the first load. A finished job should run again once the configured recurring interval has passed since it ended, and should not run again sooner. The refresh should keep going for as long as the worker is started, even if someone else happens to be running a pass when it wakes, and should end after the worker is stopped.

The worker wakes at the configured interval, and the name of everything in it promises a recurring refresh, but the job rows tell a different story. The comment in the stock handler says it outright: a row that reads 'complete' is left unchanged, and the ledger and godown handlers are described as doing the same. So each job loads once per company, and every later pass looks at the finished row and walks past it. Unless something elsewhere resets these rows, which I doubt given that they carry their own recurring names, the master data is as old as that first load.

What is missing is a step that turns a finished row back into a waiting one when enough time has passed. The natural measure is the interval the thread already sleeps for, CommonConfigStore.recurringMasterInterval(). Using it avoids a second setting that could disagree with the first, and it keeps the meaning a user would expect: the interval is how often the data is refreshed.

I could put every complete row back to 'scheduled' on each pass without looking at its age. That is fine for the thread alone, but execute() is public, and a direct call a few minutes after a load would then repeat three full loads for every company. Comparing end_date with the interval keeps a direct call cheap when the data is fresh.

The place for the step is at the top of each handler's try block, before the handler selects its row. There it sits behind the existing readiness check, so nothing is written while the accounting system is not ready. It is also inside the existing error handling, so a database failure in the step is treated like any other failure of that job and does not stop the other two. Because the handler reads the row afterwards, a row that has just become 'scheduled' is loaded in the same pass. Adding a separate branch for 'complete' further down would either duplicate the load code three times or delay each refresh by one more interval.

Take an interval of 3,600,000 ms and a stock row with end_date 09:00:00. At a pass starting at 10:00:04, today the row is 'complete' and nothing happens, and the same holds at 11:00 and the next day. With the new step the age is 3,604,000 ms, the row goes to 'scheduled', and the load runs in that pass. If somebody calls execute() directly at 09:20:00, the age is 1,200,000 ms, which is short of the interval, so the row stays complete and no load starts.

The boundary needs some care. The last job of a pass ends just before the thread goes to sleep, so when it wakes that row is almost exactly one interval old. A sleep that returns a few milliseconds early, or a column that rounds to whole seconds, could make the age read 3,599,990 ms, and a strict comparison would postpone that one job by a whole further interval. I allow one second of slack: 3,599,990 plus 1,000 is above 3,600,000, so the job is due. A second is irrelevant against any sensible interval.

Two odd values of end_date deserve a definite answer. A complete row with no end date gives no age to measure, and treating it as due is the safe choice, because otherwise it would stay stuck for good. An end date more than a second in the future means the machine clock has been set back since; waiting for the clock to catch up could take arbitrarily long, so that counts as due as well.

When the row goes back to 'scheduled' I also set create_date to the current time. The age check for rows stuck in 'executing' probably counts from that column, and the move to 'executing' keeps it as it is. If a job created yesterday were run again with its old create_date, it would look abandoned the moment it started, and an overlapping pass could reset it in the middle of the load. A fresh value gives each repeat its own allowance.

Overlap matters for the update itself too. Two passes could both read the row as complete, and the slower one could then overwrite a status that the faster one has already moved on to 'executing'. I make the update conditional on the status that was read, so the second update matches nothing and that pass then sees the row in whatever state it has reached. This does not make overlapping passes fully exclusive, since nothing here locks the row, but the new step does not make that any worse.

The thread's loop is the other half of the problem. Its condition is that the static working flag is false, so if another thread is inside execute() at the moment of the check, the loop ends for good. While jobs ran only once that cost little; for a repeating refresh it means the refresh silently stops. The thread should skip that turn, sleep and look again. The skipped turn is covered by the pass already running, and a job that pass completes is picked up at the latest on the second wake after it.

The same condition also ignores stop(), which clears enabled and the reference in t but leaves the loop running. With repeating loads, a stopped worker would go on reloading every interval, and a stop followed by a start would leave two threads doing it. Letting the loop run only while t still refers to the current thread fixes both: after stop() the field is null, and after a restart it refers to a different thread, so the old one leaves when it wakes. Checking enabled alone would not do, because a restart during the sleep would set it to true again and revive the old loop.

I do not interrupt the thread from stop(). It may be in the middle of a load with open statements, and an interrupt there could break the connection or leave a job half done. The price is that the old thread lingers until its current pass or sleep is over, but it starts no new pass. Both t and working are now read by one thread after being written by another, so they become volatile; their names, types and visibility stay as they are.

Callers will notice a few things. On the first pass after an upgrade, every job that finished longer ago than the interval is due, so all online companies reload once in that pass. If the interval is raised while the thread sleeps, the next pass measures against the new value and may leave rows alone until they are old enough. The loaders are probably safe to repeat, since a failed load is already tried again under the same job name, but that is worth confirming with a real second load.

Tests should pin down the due decision first, and since it takes the end date, the current time and the interval as plain values it needs no database: a missing end date, one just short of the interval inside and outside the slack, one exactly at it, and one in the future. With a database, a pass over an old complete row should end with a newer end_date, and a pass over a fresh one should change nothing. For the thread, a short interval is enough to check that it survives a wake during somebody else's pass, and that stop() followed by start() leaves only one thread running passes.

@@ -3,9 +3,12 @@
  * each refresh as a row in DATA_LOAD_JOBS. start() launches one thread that calls execute() and
  * then sleeps for the configured interval between passes. execute() walks the online companies and
  * runs the three job handlers in a fixed order; each handler moves its row from 'scheduled'
- * through 'executing' to 'complete' and calls TallyMasterDataLoader synchronously. The static
- * working flag is set for the length of a pass and is read by isWorking() and by the thread's loop
- * condition. The rows use recurring job names, so they are separate from the rows that
+ * through 'executing' to 'complete' and calls TallyMasterDataLoader synchronously. A 'complete' row
+ * goes back to 'scheduled' once the configured interval has passed since its end_date, and is then
+ * loaded again in the same pass. The static working flag is set for the length of a pass; it is
+ * read by isWorking() and by the thread, which skips its turn while another caller is inside
+ * execute(). The thread runs until stop() is called.
+ * The rows use recurring job names, so they are separate from the rows that
  * MasterLoadGate and MasterReloadOnUpgrade read and reset.
  */
 package com.mibevel.desktop.worker;
@@ -38,8 +41,18 @@
 	 * Static, so every caller of execute() and isWorking() shares it; it is true only between the
 	 * start and the end of a pass.
 	 */
-	private static boolean working = false;
-	public Thread t = null;
+	private static volatile boolean working = false;
+	/**
+	 * Allowance in the age check for completed jobs. The last job of a pass ends right before the
+	 * thread goes to sleep, so on the next pass it is almost exactly one interval old; a sleep that
+	 * returns slightly early, or an end_date rounded to seconds, must not cost it a whole interval.
+	 */
+	private static final long REFRESH_SLACK_MILLIS = 1000;
+	/**
+	 * The current worker thread, or null when stopped. The thread compares itself with this field
+	 * to find out whether it should go on.
+	 */
+	public volatile Thread t = null;
 	public static final RecurringMasterDataWorker INSTANCE = new RecurringMasterDataWorker();
 
 	private RecurringMasterDataWorker() {
@@ -54,11 +67,15 @@
 		if (!enabled) {
 			this.t = new Thread(new Runnable() {
 				public void run() {
-					// execute() sets working back to false before it returns, so on this thread
-					// the condition holds again after every pass. It reads false only if another
-					// thread is inside execute() at the moment of the check.
-					while (!RecurringMasterDataWorker.working) {
-						execute();
+					// stop() clears t, and a later start() puts another thread there. In both
+					// cases this thread leaves the loop at its next check, so a restart never
+					// leaves two threads running passes.
+					while (RecurringMasterDataWorker.this.t == Thread.currentThread()) {
+						// working is true here only if another thread is inside execute(). That
+						// pass handles the due jobs, so this turn is skipped and the loop goes on.
+						if (!RecurringMasterDataWorker.working) {
+							execute();
+						}
 						try {
 							// The interval is read again on every pass, so a changed setting takes
 							// effect after the current sleep.
@@ -78,7 +95,9 @@
 	}
 
 	/**
-	 * Clears enabled and the thread reference, so a later start() builds a fresh thread.
+	 * Clears enabled and the thread reference, so a later start() builds a fresh thread. The old
+	 * thread is not interrupted, because it may be in the middle of a load; it finishes its current
+	 * pass or sleep and then ends without starting another pass.
 	 */
 	public void stop() {
 		if (t != null) {
@@ -117,6 +136,52 @@
 		working = false;
 	}
 
+	/**
+	 * Puts a completed job back to 'scheduled' when its next refresh is due. The handlers call this
+	 * before they read the row, so a due job is loaded in the same pass. A row in any other status,
+	 * or one completed too recently, is not touched.
+	 */
+	private void rescheduleCompletedJob(Connection conn, Company company, String jobName)
+			throws java.sql.SQLException {
+		java.sql.PreparedStatement stmt = conn.prepareStatement(
+				"SELECT id, status, end_date FROM DATA_LOAD_JOBS WHERE name=? AND tenant_name=?");
+		stmt.setString(1, jobName);
+		stmt.setString(2, company.getName());
+		java.sql.ResultSet rs = stmt.executeQuery();
+		if (rs.next()) {
+			String status = rs.getString("status");
+			long now = System.currentTimeMillis();
+			if ("complete".equalsIgnoreCase(status)
+					&& isRefreshDue(rs.getTimestamp("end_date"), now, CommonConfigStore.recurringMasterInterval())) {
+				// create_date is renewed because the age check on 'executing' rows counts from it;
+				// with the old value the repeated run would look abandoned as soon as it starts.
+				// The status condition leaves the row alone if another pass has moved it on.
+				java.sql.PreparedStatement ps = conn.prepareStatement("UPDATE DATA_LOAD_JOBS SET status=?, create_date=? WHERE id=? AND status=?");
+				ps.setString(1, "scheduled");
+				ps.setTimestamp(2, new java.sql.Timestamp(now));
+				ps.setLong(3, rs.getLong("id"));
+				ps.setString(4, status);
+				ps.execute();
+				ps.close();
+			}
+		}
+		rs.close();
+		stmt.close();
+	}
+
+	/**
+	 * Tells whether a job that ended at endDate should run again at the time now, with the interval
+	 * in milliseconds. A missing end date counts as due, and so does one that lies in the future,
+	 * which happens when the clock has been set back since the job ended.
+	 */
+	static boolean isRefreshDue(java.sql.Timestamp endDate, long now, long interval) {
+		if (endDate == null) {
+			return true;
+		}
+		long age = now - endDate.getTime();
+		return age < -REFRESH_SLACK_MILLIS || age + REFRESH_SLACK_MILLIS >= interval;
+	}
+
 	// a 'scheduled' job is set to 'executing', the load runs, then it is set to 'complete'
 	private void processRecurringStockLoadJob(Connection conn, Company company, String jobName) {
 		AppContext ctxt = AppContext.INSTANCE;
@@ -124,13 +189,15 @@
 		// until a later pass.
 		if (ctxt.tallyReady) {
 			try {
+				rescheduleCompletedJob(conn, company, jobName);
 				java.sql.PreparedStatement stmt = conn.prepareStatement(
 						"SELECT * FROM DATA_LOAD_JOBS WHERE name=? AND tenant_name=?");
 				stmt.setString(1, jobName);
 				stmt.setString(2, company.getName());
 				java.sql.ResultSet rs = stmt.executeQuery();
-				// Only the first matching row is acted on. A 'complete' row, or any status not
-				// matched below, is left unchanged.
+				// Only the first matching row is acted on. A row that is still 'complete' here is
+				// not due for a refresh yet; it is left unchanged, as is any status not matched
+				// below.
 				if (rs.next()) {
 					String status = rs.getString("status");
 					// A null status throws here; the catch below then sets the job back to
@@ -217,6 +284,7 @@
 		AppContext ctxt = AppContext.INSTANCE;
 		if (ctxt.tallyReady) {
 			try {
+				rescheduleCompletedJob(conn, company, jobName);
 				java.sql.PreparedStatement stmt = conn.prepareStatement(
 						"SELECT * FROM DATA_LOAD_JOBS WHERE name=? AND tenant_name=?");
 				stmt.setString(1, jobName);
@@ -298,6 +366,7 @@
 		AppContext ctxt = AppContext.INSTANCE;
 		if (ctxt.tallyReady) {
 			try {
+				rescheduleCompletedJob(conn, company, jobName);
 				java.sql.PreparedStatement stmt = conn.prepareStatement(
 						"SELECT * FROM DATA_LOAD_JOBS WHERE name=? AND tenant_name=?");
 				stmt.setString(1, jobName);
